When a customer picks a delivery address on the spare part offer details screen and the screen is then recreated, for example by a rotation or because the system reclaimed the app, the chosen address is forgotten and has to be picked again. The chosen coordinates and address text should survive recreation, so that accepting the offer can continue where it stopped. Screens with no address chosen should behave as today.

The fragment keeps the chosen delivery address in three plain properties: `userLat`, `userLng` and `userAddress`. All three start as null and live only as long as the fragment instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then starts the three observers. When Android destroys the instance and builds a new one, the new one therefore begins with no address, even if the customer picked one a moment earlier. The address probably comes from a map screen and is probably handed on to the address dialog when the offer is accepted, so losing it means repeating the selection.

Take a customer who chose latitude "24.71", longitude "46.67" and the text "Main street 5", and then rotates the phone. Under the present code the new instance holds null, null and null. With the address written to the instance state and read back in `onCreate`, the new instance holds "24.71", "46.67" and "Main street 5" again. If nothing was chosen, three null strings are saved and three nulls are read back, which is the starting value the properties have anyway.

I use the fragment's own instance state because the values are already fragment properties, and three short strings fit easily in a `Bundle`. Moving them into the view model would cover a rotation, but surviving process death would also need saved state support there, which is a wider change for the same result. Writing them into the fragment's arguments would also persist them, but it would mix what the customer chose on this screen with what the caller passed in. The keys become private constants in a companion object, so that saving and restoring cannot drift apart, and their `selected_address_` prefix makes a clash with other entries in the same state unlikely.

Timing matters in two places. Restoring happens right after `super.onCreate` and before the observers start, so the properties are filled before anything else in this class can read them. A newly picked address should arrive later than `onCreate`, so it probably overwrites the restored one as it should, but the order in which the result is delivered still has to be checked on a device. Saving can also happen while the fragment sits on the back stack without a view, so `onSaveInstanceState` reads only the three properties and never touches `binding`. On a first launch `savedInstanceState` is null and the restore step does nothing.

A test should recreate the fragment after an address was chosen and check that all three values come back together, and that a later selection replaces them. It should also recreate the fragment without a selection and check that the values stay null. Recreating it while another screen covers it is worth a case too, since no view exists then. The Hilt injector and component only take the fragment type as a parameter, so they are unaffected.

@@ -30,6 +30,12 @@
     private var userLat: String? = null
     private var userLng: String? = null
     private var userAddress: String? = null
+
+    private companion object {
+        const val STATE_USER_LAT = "selected_address_lat"
+        const val STATE_USER_LNG = "selected_address_lng"
+        const val STATE_USER_ADDRESS = "selected_address_map_desc"
+    }
 
     override fun onCreateView() {
         init(binding.toolbar, "")
@@ -85,9 +91,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelectedAddress(savedInstanceState)
         offerDetailsObserver()
         refuseProviderOfferObserver()
         acceptProviderOfferObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // may run while the view is destroyed, so don't use binding here
+        outState.putString(STATE_USER_LAT, userLat)
+        outState.putString(STATE_USER_LNG, userLng)
+        outState.putString(STATE_USER_ADDRESS, userAddress)
+    }
+
+    private fun restoreSelectedAddress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            userLat = state.getString(STATE_USER_LAT)
+            userLng = state.getString(STATE_USER_LNG)
+            userAddress = state.getString(STATE_USER_ADDRESS)
+        }
     }
 
     private fun offerDetailsObserver() {
